Avatars in the like list can show the wrong person once rows are recycled while scrolling. A row whose user has no avatar URL gets the default picture, but an avatar download still running for that view's previous user can finish afterwards and replace it. A row that does have a URL keeps showing the previous user's avatar until its own picture arrives, and keeps it if the download fails. Each row should show either its own user's avatar or the sex-based default picture, never another user's face.

The avatar handling in getView has two branches. When "headimg" is null or empty, it calls setImageResource directly on the holder's ImageView with default_female for a "sex" of "2" and default_male otherwise. When there is a URL, it hands the URL and the view to imageLoader.displayImage and does nothing else to the view. Both branches work on a fresh row. The trouble is that the ImageView belongs to a recycled row, so it still carries whatever the previous bind left in it, and possibly a download still in flight for it.

Take the first branch. The row view was last bound to a user with avatar URL A, whose download is still running when the list scrolls. The view is reused for a user with empty "headimg" and "sex" "2". The present code sets default_female and returns. The image loader probably still tracks that view against URL A, because nothing told it otherwise: setImageResource goes around the loader entirely. When A's bitmap arrives, the loader's check that the view has not been reused compares against the last key it recorded for that view, which is still A, so it probably sets A's picture into the view. The row now shows the female default for a moment and then somebody else's face, and it stays that way until the row is bound again.

Now the second branch. The view last showed user B's avatar, already loaded, and is reused for user C with URL C. Under the present lines nothing clears the view, so B's face sits beside C's nickname until C's bitmap is decoded. On a slow connection that can take long enough to be noticed, and if C's download fails, the loader probably leaves the view alone unless the app-wide options set a failure image, so B's face stays for good. The row's follow button and the avatar click both act on C, which makes the mismatch worse: tapping B's face opens C's profile.

So the cause is one thing seen from two sides: the adapter treats the avatar view as if it were fresh on every bind, while recycling guarantees it is not. The cure is to reset the view to this row's own default picture on every bind, and to tell the loader to drop any pending work for the view when this row has nothing to load.

For the empty-URL case the loader already offers cancelDisplayTask on an ImageView; calling it before setting the default removes the view's pending task, so the late bitmap for A is discarded instead of displayed. For the URL case, setting the sex-based default before calling displayImage means the view shows a sensible placeholder while loading and falls back to it on failure. When the bitmap is in the memory cache, displayImage probably sets it synchronously on the UI thread, so the default is replaced before the next draw and there is no flicker.

I considered building DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail for each sex and always passing them to displayImage, which would let the loader handle the empty case itself. I am not taking that route because options passed per call replace the loader's configured defaults rather than merge with them. The adapter receives its ImageLoader from the activity already configured, and I do not know which caching or display settings that configuration relies on; overriding them here could quietly switch off memory or disk caching for this list. Setting the placeholder by hand leaves the caller's configuration in charge of everything else.

I also considered only adding the cancel call to the empty branch. That fixes the first example but not the second, and the second is the more common one while scrolling a list where most users have avatars.

Since the sex-based choice is now needed on both paths, I move it into a small private method that maps the "sex" value to a drawable, keeping the existing rule exactly: "2" gives default_female, and anything else, missing included, gives default_male. The avatar binding itself goes into a second private method taking the ImageView and the row's map, so getView just calls it after fetching the row's data. Both are private, so nothing outside the class is affected, and the constructor, setDataList and the click handling stay as they are.

The existing comment above the branch describes the sex rule only for the no-URL case; after the change the rule also picks the loading and failure placeholder, so I move that explanation to the helper and say why the default is applied first. The class header comment also gains a sentence about recycled avatars, since it describes how rows are recycled and now should say what happens to the avatar on rebind.

One small cleanup falls out: the URL branch currently looks up "headimg" a second time instead of using the headImage variable it already checked. The helper uses the checked value, which is the same string, so behaviour does not change.

Edge cases: a "headimg" of null and of the empty string both take the cancel-and-default path, as they do today. A whitespace-only URL still counts as non-empty, as today, and is passed to the loader, which will probably fail it, leaving the default in place rather than a stale face. A row whose "sex" is missing gets default_male on both paths. The first bind of a fresh view has no pending task, and cancelling one that does not exist is harmless. The star, nickname and follow-button logic do not touch the avatar and stay unchanged.

A test should bind one row view to a map with a URL, then rebind the same view to a map with an empty "headimg" and "sex" "2", and check that the loader's task for that view was cancelled and the view holds default_female. A second case should bind a view to a URL row, then to another URL row with "sex" "1", and check that the view holds default_male immediately after getView returns, before any load completes. A third should check that a missing "sex" still yields default_male.

@@ -4,7 +4,9 @@
  * row also keeps one click listener under a second tag keyed by the follow button's id, and
  * getView sets that listener's position on every bind. When the host is a ZanListActivity, a
  * follow-button click is passed to it by position; an avatar click opens UserProfileActivity for
- * that row's user id. setDataList swaps the whole list and redraws.
+ * that row's user id. setDataList swaps the whole list and redraws. On every bind the avatar is
+ * reset to the row's own default picture and any stale image load for a recycled row is dropped,
+ * so a row never shows the avatar of the user it displayed before.
  */
 package com.braroria.app.adapter;
 
@@ -89,18 +91,7 @@
         // last showed.
         onclick.setPosition(position);
         Map<String, String> data = dataList.get(position);
-        String headImage = data.get("headimg");
-        // With no avatar URL, the default picture is chosen by "sex": "2" gives the female image,
-        // and any other value, missing included, gives the male one.
-        if (headImage == null || headImage.isEmpty()) {
-            if("2".equals(data.get("sex"))){
-                holder.imageView.setImageResource(R.drawable.default_female);
-            }else{
-                holder.imageView.setImageResource(R.drawable.default_male);
-            }
-        }else {
-            imageLoader.displayImage(data.get("headimg"), holder.imageView);
-        }
+        bindAvatar(holder.imageView, data);
         // INVISIBLE rather than GONE keeps the star's space, so the nickname does not shift
         // between starred and plain rows.
         if("1".equals(data.get("isstart"))){
@@ -132,6 +123,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's avatar on a possibly recycled ImageView. The default picture is put in place
+     * first, so the previous user's avatar never stays visible while the new one loads, nor after
+     * its load fails. With no avatar URL, a load still pending for this view from an earlier row
+     * is cancelled; otherwise it could finish later and cover the default picture.
+     */
+    private void bindAvatar(ImageView imageView, Map<String, String> data) {
+        String headImage = data.get("headimg");
+        int defaultAvatar = getDefaultAvatar(data.get("sex"));
+        if (headImage == null || headImage.isEmpty()) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(defaultAvatar);
+        } else {
+            imageView.setImageResource(defaultAvatar);
+            imageLoader.displayImage(headImage, imageView);
+        }
+    }
+
+    /**
+     * The default picture is chosen by "sex": "2" gives the female image, and any other value,
+     * missing included, gives the male one.
+     */
+    private int getDefaultAvatar(String sex) {
+        if ("2".equals(sex)) {
+            return R.drawable.default_female;
+        }
+        return R.drawable.default_male;
+    }
+
     private static class ViewHolder{
         ImageView imageView;
         ImageView starImageView;
